The share panel on the movie and video detail screens offers only Facebook, Twitter and e-mail. Anyone who wants to send an item through a messenger, SMS or any other installed app has no way to do it, and every other sharing target would need a new row wired by hand. The panel should optionally offer one more row that hands the current item, as plain text with its title and address, to whichever installed app the user picks from the system's share sheet. Screens that don't have such a row in their layout must keep working exactly as they do now.

The popup is a thin driver around a panel that already sits in the activity's layout. Its constructor looks up linear_share_popup, makes the given share button toggle it, and wires three fixed rows: facebook_layout and twitter_layout build a share URL and hand it to DivumWeb, while email_layout fires an ACTION_SEND intent with the title as subject and the description plus link as body. Each row first calls close(), then shares whatever setItem last stored, which is the empty starting values until the detail task has loaded.

That set of targets is the whole sharing story. There is no route to the many apps that accept shared text, and the e-mail intent uses the odd type "plain/text", so it only ever matches mail clients. Android's answer to "share this with whatever the user has" is a plain ACTION_SEND with text/plain inside a chooser. The missing piece is a row that does exactly that.

The popup doesn't own its layout; its rows are ids in the activity's XML. I can't give every screen a new row from here, and the two detail screens that use the popup construct it as new SharePopup(this, R.id.movie_detail_share) and new SharePopup(this, R.id.video_details_share). So the new row has to be optional and supplied by the caller. I add a second constructor that also takes the id of that row. The existing two-argument constructor delegates to it with 0, which Android never hands out as a resource id, so it is a safe "absent" marker. Both current call sites compile unchanged and get the same three rows as today.

I considered repurposing the e-mail row instead, by switching its type to text/plain and wrapping it in a chooser. That would quietly change what an existing row does. A user tapping "e-mail" would suddenly see every messenger, and the subject/body split that mail clients rely on would be buried among apps that ignore subjects. I also considered making the share button itself skip the panel and open the chooser. That would drop the Facebook and Twitter pages, which go through DivumWeb for their own reasons. A separate, opt-in row keeps every existing behaviour and adds the missing one.

The wiring follows the existing pattern. After the e-mail listener, if otherAppsRow is not 0, the constructor finds that view and sets a click listener that calls close() and then a new private method. The listener doesn't reference otherAppsRow itself, so nothing needs to be final for the anonymous class. Calling close() first keeps the rule stated at the top of the file, that every share row closes the panel before sharing. Back handling on the screens relies on close() reporting the panel state, and that stays intact because the panel is already hidden by the time the chooser comes up.

The new method builds an ACTION_SEND intent with type "text/plain". It puts the title under EXTRA_SUBJECT, like the e-mail row does. It starts Intent.createChooser(sendIntent, "Share via") from the held activity, since SharePopup is not a Context, the same reason the e-mail row goes through SharePopup.this.activity. The chooser is deliberate. Without it, an app the user once set as the default for text would swallow every share. With it, Android also shows its own notice when no app accepts the text, so this row can't throw the way a bare startActivity could.

The choice of EXTRA_TEXT matters because many receivers drop the subject. The e-mail row sends description + "\n" + link, which makes sense in a mail body. In a chat message, a full description is too long and loses the item's name. So the text is the title, a newline, then the link. The title leads so the recipient knows what was shared even if the app ignores EXTRA_SUBJECT.

One edge case is sharing before setItem has been called. The fields start as "", so a naive title + "\n" + link would send a bare "\n". I handle that by sending only the link when the title is empty, and the link is also "" in that state. That is still an empty share, the same as what the Facebook and Twitter rows send before load, and no worse than today. I don't add a guard that blocks sharing until load. That would be a behaviour change for the existing rows too, and the task doesn't ask for it.

A second edge case is a caller passing null fields. MovieDetailsActivity passes optString results, which are never null. VideoDetails passes fields of its video object directly, so those could probably be null. The existing rows would then already produce "null" inside the tweet text and the e-mail body, and the Facebook row would throw from URLEncoder.encode. I treat the new row the same way rather than adding null handling that the other rows lack.

Here are two concrete cases. Take title "Night Train", description "A thriller", link "movies/42". Today the e-mail row sends subject "Night Train" and body "A thriller\nmovies/42", and there is no other generic route. With the new row, tapping it closes the panel and opens the chooser; a picked messenger receives "Night Train\nmovies/42" with subject "Night Train". Now take a screen that still uses the two-argument constructor. otherAppsRow is 0, no extra listener is set, findViewById is never called with 0, and the three rows behave exactly as before.

The comments need updating. The header comment says the constructor wires the Facebook, Twitter and e-mail rows, which is no longer the full list, so I name the optional other-apps row there. The class javadoc lists what each row does, so I add that the optional row hands plain text to an app picked from the system chooser. The two-argument constructor's doc still holds. The new constructor gets its own doc saying what the third argument is and that 0 leaves the row out.

A test should pin down three things. With the two-argument constructor, only the three existing rows get listeners. With a real row id, clicking it closes a visible panel and starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT "Night Train\nmovies/42" for the values above. With an empty title, EXTRA_TEXT is just the link.

@@ -1,9 +1,10 @@
 /*
  * Drives a share panel that is already in the activity's layout. The constructor finds the panel,
  * wires the share button to toggle it, and wires the Facebook, Twitter and e-mail rows to share
- * the current item. setItem must be given the loaded item before sharing, and each share row
- * closes the panel first. close reports whether the panel was open, which both toggle and the
- * screens' Back handling rely on.
+ * the current item, plus an optional row that offers the item to any other app when the caller
+ * names one. setItem must be given the loaded item before sharing, and each share row closes the
+ * panel first. close reports whether the panel was open, which both toggle and the screens' Back
+ * handling rely on.
  */
 package com.app.utvstars.zutils;
 
@@ -22,7 +23,8 @@
 /**
  * The share popup of the detail screens (linear_share_popup with facebook_layout, twitter_layout
  * and email_layout): it slides up from the bottom, Facebook and Twitter open their share page in
- * DivumWeb and e-mail sends ACTION_SEND.
+ * DivumWeb and e-mail sends ACTION_SEND. A screen whose popup also has an "other apps" row can pass
+ * its id, and that row hands the item as plain text to an app picked from the system chooser.
  */
 public class SharePopup {
 
@@ -32,6 +34,14 @@
 
 	/** The popup of the activity's layout, opened and closed by its share button. */
 	public SharePopup(Activity activity, int shareButton) {
+		this(activity, shareButton, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, and also wires otherAppsRow, a row of the popup that
+	 * offers the item to any app that takes shared text. 0 leaves that row out.
+	 */
+	public SharePopup(Activity activity, int shareButton, int otherAppsRow) {
 		this.activity = activity;
 		popup = (LinearLayout) activity.findViewById(R.id.linear_share_popup);
 		activity.findViewById(shareButton).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +87,18 @@
 				SharePopup.this.activity.startActivity(emailIntent);
 			}
 		});
+		// The row is optional, so screens without it in their layout pass 0 and keep the three
+		// rows above.
+		if (otherAppsRow != 0) {
+			activity.findViewById(otherAppsRow).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					close();
+					shareWithOtherApps();
+				}
+			});
+		}
 	}
 
 	/** What the buttons share: the shown item's title, description, address and picture. */
@@ -116,6 +138,20 @@
 		return true;
 	}
 
+	/** Offers the item as plain text to any app that takes it, through the system chooser. */
+	private void shareWithOtherApps() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// The title leads and the address follows on its own line, so apps that drop the subject
+		// still name the item; with no title yet only the address is sent.
+		String text = title.length() == 0 ? link : title + "\n" + link;
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser is shown every time, even when an app was made the default before, and
+		// shows its own notice when no app takes the text.
+		activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+	}
+
 	private void openWeb(String url, String type) {
 		// DivumWeb gets the page address under "url" and the network's name under "type".
 		Intent intent = new Intent(activity, DivumWeb.class);
